The live hosting test only covers a host who presses Back and confirms ending the room. Nothing checks the host who presses Back by mistake and closes the question without answering. That host should stay in the room, the room should not end, and a later Back should ask again. Ending a live room by accident cuts off everyone watching, so this case needs cover alongside the confirmed ending.

The present steps send KEYCODE_BACK to the host screen, take the latest dialog and click its positive button straight away, then wait for host::isFinishing and expect status 2 in the room's row. That proves the confirmed path only. If the host screen ended the room as soon as Back arrived, with the dialog as decoration, or treated a closed dialog as a yes, these lines would most likely still pass, because by the time anything is asserted the room is meant to be over anyway.

So I want the unanswered question first, in the same room, before the real ending. Pressing Back must put up a showing dialog; I close it with cancel(), which is how Android reports a dialog dismissed by Back or an outside tap, and then expect the host not to be finishing and the status not to be 2. After that a second Back must put the question up again, still with nothing ended, and only the positive button leads to the existing wait and the existing expectation of 2. Doing this inside the same scenario avoids a second sign-in, cover upload and room creation just to reach the host screen. I cancel instead of clicking a negative button because these lines only show me a positive one, and I do not want the test to rest on a button I would be assuming.

Two values make the difference concrete. Take a screen that finishes and sets status 2 on any dismissal: today the positive click gives a finishing host and status 2, so the test is green. With the new steps the first cancel() leaves host.isFinishing() true, and the check right after it fails. For a screen that behaves, the status after cancel() is something other than 2, the second question shows, and the click then brings it to 2 as before.

I compare against 2 and not against a number for a live room, since 2 is the only status these lines give a meaning to. Comparing with a value read beforehand is tempting, but the status could probably move legitimately while the host settles in, and that would make the check brittle. There is a limit as well: a faulty ending request sent in the background might not have reached the server when I first read the status. Checking again after the second Back narrows that gap without closing it, while the finishing check does not depend on the server.

Back is now pressed twice and the status read three times, so each gets a small private helper. The one for Back also asserts that the dialog is showing, which matters on the second press: the latest dialog could otherwise be the cancelled one, and clicking its button would hide a screen that no longer asks. The final expectation of 2 stays as strict as it is.

@@ -75,11 +75,22 @@
         // The room's cover is the uploaded picture, not what Glide keeps on the view.
         assertEquals("u1.png", BackendTestApp.server().row("live_rooms", "host_uid", "1005").getAsJsonObject("cover").get("image_id").getAsString());
 
-        // Back asks 确定结束直播？; 结束直播 ends the room, which is no longer live, and closes the screen.
-        host.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Back asks 确定结束直播？; closing the question unanswered keeps the host in the room, which has not ended.
+        AlertDialog unanswered = pressBack(host);
+        unanswered.cancel();
+        BackendTestApp.idleUntil(() -> !unanswered.isShowing());
+        assertTrue(!host.isFinishing());
+        assertTrue(hostRoomStatus() != 2);
+
+        // The next Back asks again, and asking alone still ends nothing.
+        AlertDialog question = pressBack(host);
+        assertTrue(!host.isFinishing());
+        assertTrue(hostRoomStatus() != 2);
+
+        // 结束直播 ends the room, which is no longer live, and closes the screen.
+        question.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         BackendTestApp.idleUntil(host::isFinishing);
-        assertEquals(2, BackendTestApp.server().row("live_rooms", "host_uid", "1005").get("status").getAsInt());
+        assertEquals(2, hostRoomStatus());
 
         // A viewer who reopens the ended room finds it ended, its host and who watched it; no new viewer is counted.
         int watched = BackendTestApp.server().row("live_rooms", "host_uid", "1005").get("watched_count").getAsInt();
@@ -97,4 +108,17 @@
         assertTrue(endedCover.isClickable());
         assertEquals(255, ((ColorDrawable) endedCover.getBackground()).getAlpha());
     }
+
+    /** Presses Back on the host's screen and returns the question it puts up. */
+    private static AlertDialog pressBack(LiveHostActivity host) {
+        host.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(question.isShowing());
+        return question;
+    }
+
+    /** The status the server holds for the host's room; 2 is ended. */
+    private static int hostRoomStatus() {
+        return BackendTestApp.server().row("live_rooms", "host_uid", "1005").get("status").getAsInt();
+    }
 }
